The well-plot run filter gives no quick way back to "show every run". Once the run-number or log-likelihood slider has been narrowed, the user has to drag both thumbs back to the ends by hand. Hitting the exact minimum and maximum that way is fiddly. The panel also gives no hint that a filter is still narrowing the table.

Add reset controls between the sliders and the run table: one per axis and one for both. Each should be enabled only while its range is narrower than the model's full extent. The same resets should be callable from the view.

The panel has two range sliders stacked in the first two grid rows: run number in row 0 and log-likelihood in row 1. The run table's scroll pane sits in row 2 and is the only row with weighty. The sliders are tied to the shared run filter model that the panel takes from the application. The model exposes each axis as a min/max extent plus a low/high window. For the run axis that is getMinRun/getMaxRun and getLowRun/getHighRun, with setLowRun and setHighRun as setters. The log-likelihood axis has the same set of methods. Narrowing the filter means moving a thumb. Widening it again means moving the thumb back until it lands exactly on the extent, and nothing in the panel does that in one step.

A filter that is "almost" open is a real problem here, because the table shows only the runs inside the window. Suppose the model has minRun 1, maxRun 12, lowRun 3 and highRun 9. To open the run axis fully, lowRun must go to 1 and highRun to 12. A drag that stops at 2 still silently hides run 1. Nothing on screen shows that the filter is still active, so a user can read a partial table as the whole run set.

I want three buttons in their own row between the sliders and the table: reset the run range, reset the log-likelihood range, and reset both. They go in a FlowLayout panel aligned right, placed at gridy 2 with horizontal fill and no weighty. The table panel moves to gridy 3 and keeps weighty 1.0, so the sliders and the button row keep their preferred height and the table still takes the spare height. The existing comment about "only this row gets weighty" stays true, because the new row sets none.

The reset itself writes the model, not the slider's range model. Each reset sets the low bound to the model's min and the high bound to the model's max. The panel already keeps the sliders in step with the model: FormListener forwards model events and the binding group is bound at the end of initComponents. A model write is therefore the single place a filter value lives. The other route the code suggests is calling getRangeModel().setLowValue on the slider. That value would then reach the model through the slider-event handlers, and those depend on SensitivityPlotJFrame.guard, which the FormListener reads on every event. Under guard, slider-2 events do not reach essRangeSlider2PropertyChange at all. Going through the model keeps the reset independent of that switch. The model branch of FormListener is visible and runs in both guard states.

The order of the two writes matters a little. Setting low to min first keeps low at or below the current high, since min cannot exceed high. Setting high to max then only widens the window. In the reverse order, high would be set first and could briefly sit above a low that has not moved yet. That is also harmless, but low-first never passes through an odd state. I also call the enable update directly after each reset. If the model does not fire an event for a value that did not change, the buttons are still correct.

The enabled state needs a hook that runs whenever the window moves, whether the user drags a thumb or something else writes the model. FormListener already gets every model property change and dispatches by identity on owner.runFilterModel1. It reaches that branch both with the guard set and, for non-slider sources, without it. Calling an update method right after runFilterModel1PropertyChange in that branch covers every path that reaches the model. I make FormListener implement ActionListener as well, so one listener instance serves the buttons too. It dispatches by source identity, the same way it already handles the sliders and the model. The guard is deliberately not consulted for clicks, because the reset does not go through the guard-dependent slider handlers.

For the comparison I need to know whether low equals min and high equals max. I do not want to assume the model's value types. The run axis might be int and the log-likelihood axis double, or either might be boxed. A reference comparison with != on boxed values would be wrong. Comparing through a small null-safe equals on Object works for primitives, which autobox, and for wrapper types alike. It also treats a null bound equal to a null extent as "not narrowed". I still have to check that getMinRun returns a type that setLowRun accepts, and the same for the log-likelihood pair. Both pairs are probably bound to the same slider value type, so they most likely agree.

Initial state needs care. Listener registration on the model happens before bindingGroup.bind(), so any model events raised by the first sync already reach the update. The buttons are created in the component-creation block, ahead of the FormListener and that registration, so they exist when such an event arrives. The first sync might not fire anything, for instance when the slider already matches. So I call the update once more right after bind() to leave the buttons correct from the start.

With the example above (min 1, max 12, low 3, high 9), the present panel offers only dragging. Under the new code, "Reset Run" is enabled on construction, because 3 differs from 1. Clicking it calls setLowRun(1) then setHighRun(12), after which low equals min and high equals max. "Reset Run" then disables, and "Reset All" disables too if the log-likelihood window is also full. Now take a log-likelihood extent of −500 to −100 with the window at −300 to −100. Only "Reset LogLikelihood" and "Reset All" are enabled. After the reset the window is −500 to −100 and all three buttons are disabled. "Reset All" simply runs both single-axis resets in turn.

The reset methods are public so the view that owns this panel can reset the filter programmatically. An example is when a new run set is loaded, alongside installing the table model through getRunTable. The existing view code keeps working unchanged. It still builds the panel with new WellPlotRunFilterPanel(this.getApplication()) and still calls getRunTable().setModel(...) on it. No existing public member changes.

Edge cases follow. When min equals max on an axis, the window can only equal the extent, so that axis's button stays disabled, which is right. The update reads only model getters and sets enabled flags, so calling it in the middle of a reset, between the two writes, just produces an intermediate state that the second write corrects.

Two comments need attention. The class Javadoc should mention the reset row. The FormListener Javadoc still holds, since model events are handled in both guard states.

A test should pin down three things. First, after construction on a model whose run window is narrower than its extent, "Reset Run" and "Reset All" are enabled. Second, resetRunRange leaves getLowRun equal to getMinRun and getHighRun equal to getMaxRun, and disables the run button. Third, the outcome is the same whether SensitivityPlotJFrame.guard is true or false. It should also check that the table panel's constraints now sit at gridy 3 and keep weighty 1.0.

@@ -11,16 +11,20 @@
 import com.jidesoft.app.framework.gui.GUIApplication;
 import com.jidesoft.grid.JideTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
- * A panel with range sliders for filtering runs by run number and log-likelihood, above a run table.
+ * A panel with range sliders for filtering runs by run number and log-likelihood, a row of reset
+ * buttons that widen either range back to its full extent, and a run table below them.
  */
 public class WellPlotRunFilterPanel extends JPanel {
 
@@ -28,6 +32,13 @@
     private RangeSliderPanel essRangeSlider1;
     private RangeSliderPanel essRangeSlider2;
     private javax.swing.JPanel jPanel1;
+    /**
+     * Row of reset buttons between the sliders and the run table.
+     */
+    private javax.swing.JPanel resetPanel;
+    private JButton resetRunButton;
+    private JButton resetLogLikeButton;
+    private JButton resetAllButton;
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Taken from the application rather than created here; it is read once in initComponents.
@@ -66,6 +77,12 @@
         jPanel1 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         runTable = new com.jidesoft.grid.JideTable();
+        // The buttons exist before any listener is registered, because model events raised while
+        // the bindings first sync update their enabled state.
+        resetPanel = new javax.swing.JPanel();
+        resetRunButton = new JButton();
+        resetLogLikeButton = new JButton();
+        resetAllButton = new JButton();
 
         // One listener instance serves the model and both sliders, and it dispatches each event by
         // comparing its source with the owner's fields by identity.
@@ -141,9 +158,35 @@
 
         jPanel1.add(jScrollPane1);
 
+        // The reset buttons take row 2, aligned to the trailing edge, and push the table down to
+        // row 3.
+        resetPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        resetRunButton.setText("Reset Run");
+        resetRunButton.setToolTipText("Widen the run range to every run");
+        resetRunButton.addActionListener(formListener);
+        resetPanel.add(resetRunButton);
+
+        resetLogLikeButton.setText("Reset LogLikelihood");
+        resetLogLikeButton.setToolTipText("Widen the log-likelihood range to its full extent");
+        resetLogLikeButton.addActionListener(formListener);
+        resetPanel.add(resetLogLikeButton);
+
+        resetAllButton.setText("Reset All");
+        resetAllButton.setToolTipText("Widen both ranges to their full extent");
+        resetAllButton.addActionListener(formListener);
+        resetPanel.add(resetAllButton);
+
+        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.weightx = 1.0;
+        add(resetPanel, gridBagConstraints3);
+
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
+        gridBagConstraints2.gridy = 3;
         // Only this row gets weighty, so extra vertical space goes to the table while the slider
         // rows keep their preferred height.
         gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
@@ -154,9 +197,12 @@
         // Activates all bindings at once, after every component exists and every listener is
         // attached.
         bindingGroup.bind();
-    }
-
-    private static class FormListener implements PropertyChangeListener {
+
+        // The first sync need not raise any model event, so the buttons are set once explicitly.
+        updateResetButtons();
+    }
+
+    private static class FormListener implements PropertyChangeListener, ActionListener {
 
         /**
          * Explicit owner reference, since a static nested class has no enclosing instance.
@@ -195,6 +241,23 @@
             // dropped because its source is not the model.
             if (evt.getSource() == owner.runFilterModel1) {
                 owner.runFilterModel1PropertyChange(evt);
+                // Every change to a filter bound lands in the model, whatever the guard, so the
+                // reset buttons follow it here.
+                owner.updateResetButtons();
+            }
+        }
+
+        /**
+         * Routes reset button clicks by source identity. The guard is not consulted: a reset
+         * writes the model rather than the sliders.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            if (evt.getSource() == owner.resetRunButton) {
+                owner.resetRunRange();
+            } else if (evt.getSource() == owner.resetLogLikeButton) {
+                owner.resetLogLikeRange();
+            } else if (evt.getSource() == owner.resetAllButton) {
+                owner.resetRanges();
             }
         }
     }
@@ -314,6 +377,57 @@
     }
 
     /**
+     * Widens the run filter back to the model's full run extent, so no run is hidden by run
+     * number. The model is written directly; slider 1 follows it.
+     */
+    public void resetRunRange() {
+        // Low first, so the window never has low above high while it widens.
+        runFilterModel1.setLowRun(runFilterModel1.getMinRun());
+        runFilterModel1.setHighRun(runFilterModel1.getMaxRun());
+        updateResetButtons();
+    }
+
+    /**
+     * Widens the log-likelihood filter back to the model's full extent. The model is written
+     * directly; slider 2 follows it.
+     */
+    public void resetLogLikeRange() {
+        runFilterModel1.setLowLogLike(runFilterModel1.getMinLogLike());
+        runFilterModel1.setHighLogLike(runFilterModel1.getMaxLogLike());
+        updateResetButtons();
+    }
+
+    /**
+     * Widens both filters to their full extent.
+     */
+    public void resetRanges() {
+        resetRunRange();
+        resetLogLikeRange();
+    }
+
+    /**
+     * Enables each reset button only while its range is narrower than the model's full extent,
+     * so an enabled button shows that the filter is still narrowing the run table on that axis.
+     */
+    private void updateResetButtons() {
+        boolean runNarrowed = !sameValue(runFilterModel1.getLowRun(), runFilterModel1.getMinRun())
+                || !sameValue(runFilterModel1.getHighRun(), runFilterModel1.getMaxRun());
+        boolean logLikeNarrowed = !sameValue(runFilterModel1.getLowLogLike(), runFilterModel1.getMinLogLike())
+                || !sameValue(runFilterModel1.getHighLogLike(), runFilterModel1.getMaxLogLike());
+        resetRunButton.setEnabled(runNarrowed);
+        resetLogLikeButton.setEnabled(logLikeNarrowed);
+        resetAllButton.setEnabled(runNarrowed || logLikeNarrowed);
+    }
+
+    /**
+     * Null-safe value comparison; primitives arrive boxed, so boxed bounds are never compared by
+     * reference.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * @return the application
      */
     public GUIApplication getApplication() {
